The short-video pager does not cope well with the pages that load-more brings back. If a page comes back empty, the pager asks for the next one straight away, and it keeps doing so for as long as the feed returns nothing. If the feed has shifted between requests and a page overlaps what is already loaded, the same clips are added again. The user then swipes through repeats. An empty page should end loading with the usual "no more data" state. Clips already in the pager should not be appended a second time.

Today `appendVideos` trusts whatever page it is handed. It runs `videoList.addAll(videos)` and `adapter.addItems(videos, true)`, then calls `smartRefreshLayout.autoLoadMore()` without exception. That last call is what keeps the feed flowing: each loaded page triggers the next request. The same call causes both problems here, together with the lack of any check on what the page contains.

The first problem is the empty page. With an empty list, `addAll` and `addItems` do nothing, but `autoLoadMore()` still fires. The load-more listener asks the presenter for the next page again. If the feed has run out and keeps answering with nothing, the pager never settles. It keeps issuing requests and never shows that there is no more data. The class already has `finishLoadMoreWithNoMoreData()`, which the presenter probably uses in other places. Calling it here is the natural way to end the feed. If the presenter already handles empty pages before reaching `appendVideos`, the extra call costs nothing. A null page gets the same treatment, because there is nothing to append.

The second problem is overlap. Paged feeds shift when new items are published between two requests. The first entries of page n+1 can then be the last entries of page n. Today they go straight into `videoList` and into the adapter. Take a list holding ids 1, 2, 3 and a page of [3, 4]. The list becomes 1, 2, 3, 3, 4, and the pager shows clip 3 twice in a row. The program already expects the adapter's item count to equal the number of distinct ids in `videoList`, and duplicates like these break that. With the change, the same input leaves 1, 2, 3, 4 and the adapter gains a single item.

I filter the incoming page in a small private helper. It collects the ids already in `videoList` into a set, then walks the page in order. It keeps each entry whose id is added to the set for the first time. This drops ids already in the pager and also repeats inside the same page, and the original order of the page is kept. I type the set as `Set<Object>` so it does not depend on how `NewsInfo.getId()` is typed. A primitive id is boxed and compared by value, and a string id compares by `equals`. Null entries in a page are dropped as well. `updateFollowState` calls `getUserId()` on every element, so a null in `videoList` would crash it later.

Another option would be to stop loading whenever a page adds nothing new. But a page made only of already-seen clips still means the server had data. Stopping there could cut the feed short after a large shift. So when the page was non-empty, I still call `autoLoadMore()` even if nothing survives the filter. The next request probably moves on to the following page, since the presenter tracks the paging. Only a truly empty page ends load-more. When the filtered list is empty I skip `addAll` and `addItems`, so the adapter is not touched for nothing.

The presenter should not need to change. The signature of `appendVideos` stays the same, and it is still the only place where pages enter the list and the adapter. Two comments describe the old behaviour and have to be brought in line: the class header, which says `appendVideos` adds the results, and the note on the `videoList` field. The old inline comment in `appendVideos`, which says every call appends and then triggers the next load, is replaced with comments on the empty-page and overlap cases. I need three new imports: `ArrayList`, `HashSet` and `Set`.

Some edge cases behave as before. A page that is entirely new is appended in full, and load-more continues exactly as today. `videoList` is still the same list object that came with the event, so code holding that reference sees the appended entries. `appendVideos` runs only after load-more has been enabled, which happens once the event has set `videoList`. So the helper's loop over `videoList` has a list to read.

A test should pin down a few cases. Appending a page that repeats ids already in `videoList` grows both the list and the adapter only by the new ids. An empty page leaves the layout in the no-more-data state and does not trigger another load. A page that is entirely duplicates leaves the item count unchanged but still asks for the next page. The existing check, that the adapter count equals the count of distinct ids, should keep holding after several overlapping pages.

@@ -3,8 +3,9 @@
  * arrives, the list, source url, search keyword, page number and parent fragment are copied in. A
  * SmVideoPagerAdapter is then set on the ViewPager2 at the position passed to start. Load-more is
  * on only when a url came with the event. Pulling up asks the presenter to load or search,
- * depending on whether a keyword is set, and appendVideos adds the results. An "updateSmVideoList"
- * event of (userId, status) rewrites the follow state of matching entries. Jzvd playback follows
+ * depending on whether a keyword is set, and appendVideos adds the results whose ids are not yet
+ * in the pager; an empty page ends load-more. An "updateSmVideoList" event of (userId, status)
+ * rewrites the follow state of matching entries. Jzvd playback follows
  * the activity lifecycle.
  */
 package com.solnevex.view.activity.video;
@@ -30,7 +31,10 @@
 import com.solnevex.presenter.video.VideoPagerPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,7 +58,8 @@
     public String url;
     public String keyword;
     /**
-     * The list object carried by the event; appendVideos adds to it.
+     * The list object carried by the event; appendVideos adds the entries whose ids it does not
+     * hold yet.
      */
     public List<NewsInfo> videoList;
     public SmVideoPagerAdapter adapter;
@@ -175,11 +180,37 @@
      * @param videos List<NewsInfo>
      */
     public void appendVideos(List<NewsInfo> videos) {
-        // Each call appends to the list and adapter, then triggers the next load-more through
-        // autoLoadMore.
-        videoList.addAll(videos);
-        adapter.addItems(videos, true);
+        // An empty page means the feed is exhausted: stop instead of asking for the next one.
+        if (videos == null || videos.isEmpty()) {
+            finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Pages can overlap when the feed shifts between requests, so only entries whose id is
+        // not in the pager yet are appended; the next load-more is still triggered afterwards.
+        List<NewsInfo> freshVideos = filterNewVideos(videos);
+        if (!freshVideos.isEmpty()) {
+            videoList.addAll(freshVideos);
+            adapter.addItems(freshVideos, true);
+        }
         smartRefreshLayout.autoLoadMore();
+    }
+
+    /**
+     * Returns the entries of the page whose id is neither in videoList nor earlier in the same
+     * page, keeping their order. Null entries are dropped.
+     */
+    private List<NewsInfo> filterNewVideos(List<NewsInfo> videos) {
+        Set<Object> knownIds = new HashSet<>();
+        for (NewsInfo newsInfo : videoList) {
+            knownIds.add(newsInfo.getId());
+        }
+        List<NewsInfo> freshVideos = new ArrayList<>();
+        for (NewsInfo newsInfo : videos) {
+            if (newsInfo != null && knownIds.add(newsInfo.getId())) {
+                freshVideos.add(newsInfo);
+            }
+        }
+        return freshVideos;
     }
 
     public final void readStartPosition() {
